The requests card shows incoming requests as one scrolling list, so finding a particular person among many means scrolling past everyone else. Once there are six or more requests, let the user search the card by display name or username. Case, accents and a leading @ should not matter. While searching, show how many of the requests match, and make it clear when none do. The typed text should survive rotation and a refresh that briefly empties the list. Cards with fewer requests, the empty state and the order of requests should look as they do now.

RequestsCardContent has two outcomes below the hint row. If requests is empty, it draws an icon with state.noRequests and state.noRequestsHint. Otherwise it hands the whole list to requestItems inside a LazyColumn capped at 400.dp, with state.requestsFooter beneath it. Nothing lies between those two cases, so the only way to reach one person is to scroll.

The height cap is what makes this awkward. It is correct in itself, because it keeps the lazy list's height constraint finite, but it also means that a long list is always read through a small window. Raising the cap would only make the card taller, and the user would still be scanning names one at a time. Narrowing the list is the better answer.

I keep the search inside this composable. The alternative is a query parameter owned by the caller, as pending and selected are. Those two are shared with other code, whereas the search text matters only to this list. Keeping it local leaves the signature of RequestsCardContent alone, so existing call sites probably need no change at all.

The text lives in a rememberSaveable at the top of the function and not in the branch that draws the list. If it sat in that branch, a refresh that briefly passes an empty list would drop the branch from the composition and lose what the user typed. At the top of the function it survives that, and rememberSaveable also carries it across rotation, since a String can be saved without a custom saver.

Matching works on a folded form of both sides. The query is trimmed, loses one leading @, is decomposed with Normalizer in NFD form, has its combining marks removed and is then lower-cased. The display name and the username go through the same folding. Dropping the @ makes sense because people often type a username with it, while the stored username probably lacks it. A request matches when either field contains the folded query.

Take twelve requests, one of them with display name "José Peña" and username "jpena22". Today all twelve go to requestItems and the user scrolls. With the search, typing "pena" gives the needle "pena", the display name folds to "jose pena", and the request is found. If nobody else matches, the list holds one entry and the text under the field reads "1 / 12". Typing "@JPENA" gives the needle "jpena", which matches the username instead.

Now take five requests and no search text. Five is below REQUEST_SEARCH_MIN, which is 6, so no field is drawn. The needle is empty, and matchingRequests returns the very list it was given instead of a filtered copy. requestItems therefore receives the same object as today, which matters if the caller passes an observable list and the item code reads it later.

The threshold needs one exception. Suppose there are six requests, the user searches, and accepting one brings the list down to five. If the size alone decided, the field would vanish while its text went on filtering, and the user could not undo it. So the field is also drawn whenever query is not empty. Once the text is cleared, a list of five goes back to its plain look, which means the field disappears at that moment; I accept that for a list this short.

A search with no matches must not reuse the existing empty state as it is, because state.noRequests would be untrue when twelve requests are waiting. It needs the same layout with another icon and text, so I move that layout into a small private composable, RequestsPlaceholder, with an optional hint. The genuine empty state passes the same icon, strings, sizes and colours as before. The no-match case passes SearchOff and the trimmed query, while the text under the field reads, for example, "0 / 12".

Wording is a constraint here, because every visible text in this card comes from AppStrings and this change stays within one file. Hard-coded English or Spanish would stand out in a translated screen. I therefore use state.requests as the placeholder beside a magnifier icon, and the match count is only numbers. The clear button has no spoken label for the same reason, so a proper string for it is worth adding to AppStrings later.

Scroll position needs care too. If the list state were kept across queries, a user who had scrolled far down and then typed could be left somewhere in the middle of the results. I key the LazyListState on the needle, so each new search text starts at the top, and clearing the search does as well. Typing only a trailing space leaves the needle unchanged and so does not move the list. The state still uses LazyListState.Saver, so the position is saved across rotation.

I compute the matches directly during composition and do not wrap them in remember. Keying remember on requests would go stale if the caller passes a list that is mutated in place, because the key would stay the same object. Folding two short strings per request is cheap next to laying out the rows, so the simple form is also the safe one.

pending and selected still go to requestItems unchanged. A selected request can now be hidden by the search while the holder keeps its value, and it is still there when the search is cleared. I would not reset it from here, because the holder belongs to the caller. Whether anything outside this card reacts badly to a selection that is hidden still has to be checked. The footer continues to appear whenever requests is not empty, including when the search finds nothing.

A Compose test of the card should pin down the threshold with five and six requests, and check that the results keep the caller's order. It should cover a match by accented name, a match by username with @ and capitals, and a query that is only spaces, which must show everyone and no count. It should also check that a query without matches never shows state.noRequests, that the field stays when the list drops from six to five during a search, and that the text is still there after the list has been empty for a moment.

@@ -1,8 +1,9 @@
 /*
- * Two composables render parts of the signed-in user's UI, and both extend ColumnScope, so each
- * must be called from inside a Column. RequestsCardContent draws a header with a request count and
+ * Two public composables render parts of the signed-in user's UI, and both extend ColumnScope, so
+ * each must be called from inside a Column. RequestsCardContent draws a header with a request count and
  * a refresh button, then a hint row, then either an empty state or a height-capped lazy list that
  * receives the controller, the session and the caller's shared pending and selected state.
+ * Longer request lists also get a search field, whose text RequestsCardContent keeps itself.
  * ProfileScreenContent2 draws the drawer sheet. Every navigation entry goes through the onNavigate
  * callback, while the close button and the settings entry write to MutableState flags owned by the
  * caller. Both functions accept a null profile and fall back to defaults for each field they read.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,25 +42,35 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import online.alsatra.app.native_.Profile
 
 /**
  * Content of the requests glass card: header with pending count, hint row and
- * either an empty state or the scrollable list of requests.
+ * either an empty state or the scrollable list of requests. Lists of at least
+ * [REQUEST_SEARCH_MIN] requests can be searched by display name or username.
  */
 @Composable
 fun ColumnScope.RequestsCardContent(
@@ -71,6 +83,10 @@
     pending: SnapshotStateList<String>,
     selected: MutableState<String?>,
 ) {
+    // The search text is kept here and not in the list branch below, so a refresh that briefly
+    // empties the list does not discard what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The header row uses weight on the title so that the badge and the refresh button are pushed
     // to the right edge at their natural width.
     Row(
@@ -116,36 +132,126 @@
         // The branch is chosen only by whether the requests list is empty. The footer text is
         // shown only in the non-empty branch.
         if (requests.isEmpty()) {
-            Column(
-                Modifier.fillMaxWidth().padding(vertical = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    Icons.Filled.PersonAdd,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = NzMuted.copy(alpha = 0.4f),
+            RequestsPlaceholder(Icons.Filled.PersonAdd, state.noRequests, state.noRequestsHint)
+        } else {
+            val needle = foldForSearch(query.trim().removePrefix("@"))
+            val visible = matchingRequests(requests, needle)
+            // Short lists get no search field. A field that already holds text stays, so a list
+            // that shrinks during a search never leaves a filter that cannot be cleared.
+            if (requests.size >= REQUEST_SEARCH_MIN || query.isNotEmpty()) {
+                RequestsSearchField(
+                    state = state,
+                    query = query,
+                    onQueryChange = { query = it },
+                    matches = if (needle.isEmpty()) null else "${visible.size} / ${requests.size}",
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(state.noRequests, color = NzMuted)
-                Text(
-                    state.noRequestsHint,
-                    Modifier.padding(top = 2.dp),
-                    color = NzMuted.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Spacer(Modifier.height(10.dp))
             }
-        } else {
-            // The max height keeps the lazy list's height constraint finite. Beyond 400dp the list
-            // scrolls inside the card instead of making the card taller.
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                // The pending list and the selected holder are passed through unchanged. Any
-                // changes made further down are seen by every other reader of that state.
-                requestItems(requests, controller, pending, state, selected, session)
+            // Keyed on the search text, so every new search starts at the top of its results.
+            val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+            if (visible.isEmpty()) {
+                // There are requests, so only the search can have hidden all of them.
+                RequestsPlaceholder(Icons.Filled.SearchOff, query.trim())
+            } else {
+                // The max height keeps the lazy list's height constraint finite. Beyond 400dp the
+                // list scrolls inside the card instead of making the card taller.
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                    // The pending list and the selected holder are passed through unchanged. Any
+                    // changes made further down are seen by every other reader of that state.
+                    requestItems(visible, controller, pending, state, selected, session)
+                }
             }
             Text(
                 state.requestsFooter,
                 Modifier.fillMaxWidth().padding(top = 10.dp),
+                color = NzMuted.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+// Number of requests from which the search field is shown.
+private const val REQUEST_SEARCH_MIN = 6
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower-cases [text] and strips its accents, so that "jose" finds "José". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Requests whose display name or username contains [needle], in their given order.
+ * The needle must already be folded; an empty one returns [requests] itself.
+ */
+private fun matchingRequests(requests: List<Profile>, needle: String): List<Profile> {
+    if (needle.isEmpty()) return requests
+    return requests.filter { request ->
+        foldForSearch(request.displayName.orEmpty()).contains(needle) ||
+            foldForSearch(request.username.orEmpty()).contains(needle)
+    }
+}
+
+/**
+ * Search field of the requests card, with the match count below it while a search is active.
+ */
+@Composable
+private fun RequestsSearchField(
+    state: AppStrings,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: String?,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(state.requests, color = NzMuted) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = NzMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (matches != null) {
+            Text(
+                matches,
+                Modifier.padding(start = 4.dp, top = 4.dp),
+                color = NzMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Centered icon and text shown in place of the list, either because there are no
+ * requests or because the search matches none of them.
+ */
+@Composable
+private fun RequestsPlaceholder(icon: ImageVector, title: String, hint: String? = null) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = NzMuted.copy(alpha = 0.4f),
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(title, color = NzMuted)
+        if (hint != null) {
+            Text(
+                hint,
+                Modifier.padding(top = 2.dp),
                 color = NzMuted.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.labelSmall,
             )
